When caching is on, the color transform converter keeps one stored result for every distinct input color it has ever seen. A large photographic image therefore builds a huge map that lives as long as the converter does. The stored results also survive a second initProfiles call, so colors seen earlier still come back as the old profiles produced them.

Caching should use a bounded amount of memory whatever the image holds, and turning it off should release that memory. New profiles must never be answered with old results. Exact input matching and converted values must otherwise stay as they are; transforming a color again after its result is dropped is acceptable.

The cached path looks up the exact input vector in an ItemDictionary, copies the stored result on a hit, and otherwise runs colorConverter.transform and stores clones of both arrays. Nothing ever takes an entry out. The comment on the field says as much: the cache grows by one entry for each new input. The field is also final and belongs to the instance, so the entries last as long as the converter.

That suits artwork with a few hundred flat colors and suits photographs badly. A 4000 by 3000 image has 12 million pixels, and with three or four 8-bit channels a large share of them can be distinct. Each distinct one costs two cloned arrays plus whatever the dictionary needs per entry, so in the worst case the present lines head for 12 million entries. At that point the cache is a bigger burden than the image being converted.

The second problem is correctness. initProfiles assigns a fresh ColorTransform to colorConverter, but the dictionary is keyed only by the input color and is not touched there. Suppose a converter meets the bytes 128, 64, 32, which scale to about 0.502, 0.251 and 0.125, and the first pair of profiles gives some result A. After a second initProfiles with different profiles the same bytes hit the old entry and yield A again, while a neighboring color not seen before goes through the new profiles. One picture then mixes two color conversions.

The callers I know of, PsdRawImage and RasterConverter, create a converter and initialize it straight afterwards, so the stale case is probably latent in this program. The method is public and nothing in it forbids a second call, though, and a cache that outlives the thing it caches is wrong regardless of who trips over it today. Both problems come from the same missing idea, a defined lifetime for stored results, so I want to solve them together.

The cheapest remedy would be to count entries and empty the dictionary at a limit. I don't like that for images: a picture with slightly more colors than the limit keeps throwing away everything, including the background color that makes up half its pixels. The other obvious route, a LinkedHashMap in access order, needs a wrapper object for array keys on every lookup, which means an allocation per pixel even on hits. This code runs once per pixel, so I would rather have a small structure made for the job.

I settle on a table of sets. A hash of the input picks one of 16384 sets, and each set holds up to four entries ordered from the most to the least recently used. A hit moves its entry to the front; a new result goes in at the front and pushes the fourth one out. That caps the table at 65536 results. For four inputs and three outputs I estimate seven to eight megabytes on a typical 64-bit JVM when it is completely full, however large the image is.

Four entries per set matter because a single slot would let two colliding colors in a dither pattern evict each other on every pixel. With four, that alternation hits every time after the first two transforms. It takes five or more colors from one set in rotation to lose the benefit, and then the cost is only a repeated transform. The 12 million color example ends with at most 65536 stored results, and a color that returns after being pushed out is transformed again.

Matching has to stay exact. It is tempting to pack the channels into an int, since bytes are what usually comes in, but the delegate takes arbitrary double vectors, and CmykInvertedIccToRgb and IccRgbaToRgb both fetch it through getTransform. I can't assume their values are always multiples of 1/255. So I keep the comparison that requires equal lengths and equal doubleToLongBits for each element. NaN still matches NaN, and 0.0 still differs from -0.0.

The hash only chooses a set, so it may change freely as long as vectors that compare equal land together. Folding doubleToLongBits with factor 31 guarantees that, because the comparison uses the same bits. Values such as 1.0 and 0.5 have almost empty low bits, so simply masking the sum would crowd the primary colors into a few sets. I fold the upper half down, multiply by a large odd constant and take the top 14 bits. An unsigned shift keeps that index from ever being negative.

Each entry is a small object with two final array fields, and a new result always means a new entry, never an overwrite of an old one. I considered flat double arrays, which would save the clones on a miss, but then the table would have to know the vector lengths in advance, and a key and its result could be seen half replaced if two threads ever shared a converter. I don't claim the converter is safe to share, and that would need checking elsewhere. Immutable entries simply make sure this table never pairs one color with another color's result.

The clones stay necessary for the existing reason: the conversion loop reuses one scratch array per side for every pixel. Storing still happens after transform returns, so an exception from the transform leaves nothing behind. On a hit the whole stored result is copied into the caller's array, as now, and the lookup itself allocates nothing, whereas the present lines create a one-element holder array for every pixel.

For lifetime, initProfiles empties the cache at the moment it installs the new ColorTransform, before either profile is read. If reading a profile fails with something unexpected, there are no old results left to be served. In the 128, 64, 32 example the lookup after the second call misses, the new profiles are applied, and the result is whatever they give instead of A.

setCacheEnabled with false also empties the cache. It already drops the remembered delegate, and the delegates made while the setting is off call the transform directly, so the stored results would be dead weight. The table itself is created only when the first result is stored. RasterConverter passes its own flag to setCacheEnabled right after initialization, so a converter with caching off never pays for the array at all.

Tests should pin down four things. The same color converted before and after a second initProfiles with different profiles must match what a fresh converter gives. An input with far more than 65536 distinct colors must produce the same bytes with caching on and off, which exercises eviction. A short repeating pattern of colors must also agree in both modes, which exercises the reordering within a set. Vectors that differ only in the sign of zero, or only in length, must not share a result.

@@ -2,14 +2,14 @@
  * Converts pixels by passing each pixel's channels through a ColorTransform: bytes are scaled to
  * 0..1, transformed as a double vector and scaled back by 255. initProfiles must run first,
  * because both conversion methods throw ArgumentNullException while colorConverter is null.
- * getTransform returns either a direct call or transformCached, which stores the result for each
- * exact input vector in transformCache. The chosen delegate is held through a weak reference, so
+ * getTransform returns either a direct call or transformCached, which keeps the results for
+ * recently seen exact input vectors in transformCache. That cache has a fixed capacity and is
+ * emptied by initProfiles. The chosen delegate is held through a weak reference, so
  * it is rebuilt after setCacheEnabled or after it is collected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.DoubleFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ColorTables;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.delegates.Actions.Action2;
@@ -17,18 +17,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorprofile.ColorProfileException;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.Disposable;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemDictionary;
 
 import java.lang.ref.WeakReference;
 
 public class CachedColorTransformConverter extends PixelConverter
 {
 	/**
-	 * Keys and values are cloned arrays compared element by element, so each distinct input color
-	 * is transformed once; the cache grows by one entry for each new input.
+	 * Results of the current colorConverter only. The number of entries is limited, so a color
+	 * that has been pushed out is transformed again when it returns.
 	 */
-	private final ItemDictionary<double[], double[]> transformCache = new ItemDictionary<double[], double[]>(new DoubleArrayComparer());
+	private final TransformCache transformCache = new TransformCache();
 	private boolean cacheEnabled = true;
 	private ColorTransform colorConverter;
 	private WeakReference<Action2<double[], double[]>> cachedTransform = new WeakReference<Action2<double[], double[]>>(null);
@@ -43,6 +41,11 @@
 		// Dropping the stored delegate makes the next getTransform build one that matches the new
 		// setting.
 		this.cacheEnabled = value;
+		if (!value)
+		{
+			// Direct delegates never read the stored results, so their memory is released.
+			this.transformCache.clear();
+		}
 		// reset cachedTransform
 		this.cachedTransform = new WeakReference<Action2<double[], double[]>>(null);
 	}
@@ -86,6 +89,8 @@
 	{
 		// A profile read that throws ColorProfileException is replaced by a table profile: the
 		// default tables for the image palette and the fallback tables for the source palette.
+		// Stored results belong to the previous profiles and must not answer for the new ones.
+		this.transformCache.clear();
 		this.colorConverter = new ColorTransform(true, useHdProfile, useSrgb);
 		try
 		{			
@@ -117,8 +122,8 @@
 		int inChannels = this.sourceFormat.getChannelsCount();
 		int outChannels = this.destinationFormat.getChannelsCount();
 		
-		// One scratch array per side is reused for every pixel, so transformCached clones them
-		// before storing.
+		// One scratch array per side is reused for every pixel, so transformCache clones them
+		// when it stores a result.
 		double[] inputChannels = new double[inChannels];
 		double[] outputChannels = new double[outChannels];
 		
@@ -204,45 +209,88 @@
 	private void transformCached(double[] inputChannels, double[] outputChannels)
 	{
 		
-		double[][] value = new double[][] { null };
-		// On a hit, tryGetValue fills value[0].
-		boolean tryGetValue = this.transformCache.tryGetValue(inputChannels, value);
-		double[] result = value[0];
-		
-		if (tryGetValue)
-		{
-			System.arraycopy(result, 0, outputChannels, 0, result.length);
-		}
-		else
+		// On a hit, tryCopy fills outputChannels.
+		boolean copied = this.transformCache.tryCopy(inputChannels, outputChannels);
+		
+		if (!copied)
 		{
 			this.colorConverter.transform(inputChannels, outputChannels);
-			// Clones are needed because both conversion methods reuse the same arrays for every
-			// pixel; storing those arrays would change a key after insertion.
-			ItemDictionary<double[], double[]> transformCache2 = this.transformCache;
-			((ItemDictionary) transformCache2).set_Item(inputChannels.clone(), outputChannels.clone());
+			this.transformCache.store(inputChannels, outputChannels);
 		}
 	}
 	
 	/**
-	 * Arrays of different length never match, and elements are compared by doubleToLongBits, so
-	 * NaN matches NaN and 0.0 differs from -0.0. The hash folds each element's
-	 * DoubleFormatter.hash with factor 31, and both interface method pairs share these helpers.
+	 * A color cache of fixed capacity. The hash of an input picks one set of ENTRIES_PER_SET
+	 * neighboring entries, ordered from the most to the least recently used; storing into a full
+	 * set drops its last entry. The table is allocated when the first result is stored.
 	 */
-	private static class DoubleArrayComparer implements Disposable<double[]>
-	{
-		@Override
-		public boolean equals(Object y, Object x)
-		{
-			return valuesEqual((double[]) y, (double[]) x);
-		}
-		
-		@Override
-		public int hashCode(Object obj)
-		{
-			return hashValues((double[]) obj);
-		}
-		
-		public final boolean valuesEqual(double[] left, double[] right)
+	private static final class TransformCache
+	{
+		private static final int SET_BITS = 14;
+		private static final int ENTRIES_PER_SET = 4;
+		
+		private CachedColor[] entries;
+		
+		final void clear()
+		{
+			this.entries = null;
+		}
+		
+		/**
+		 * Copies the stored result for the input to output and returns true, or returns false and
+		 * leaves output alone when the input is not stored.
+		 */
+		final boolean tryCopy(double[] input, double[] output)
+		{
+			CachedColor[] table = this.entries;
+			if (table == null)
+			{
+				return false;
+			}
+			
+			int first = firstIndex(input);
+			for (int i = 0; i < ENTRIES_PER_SET; i++)
+			{
+				CachedColor entry = table[first + i];
+				if (entry == null)
+				{
+					// Sets fill from the front, so the remaining entries are empty too.
+					return false;
+				}
+				if (valuesEqual(entry.input, input))
+				{
+					if (i > 0)
+					{
+						putFirst(table, first, i, entry);
+					}
+					System.arraycopy(entry.output, 0, output, 0, entry.output.length);
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Clones are needed because both conversion methods reuse the same arrays for every
+		 * pixel; keeping those arrays would change an entry after insertion.
+		 */
+		final void store(double[] input, double[] output)
+		{
+			CachedColor[] table = this.entries;
+			if (table == null)
+			{
+				table = new CachedColor[ENTRIES_PER_SET << SET_BITS];
+				this.entries = table;
+			}
+			putFirst(table, firstIndex(input), ENTRIES_PER_SET - 1, new CachedColor(input.clone(), output.clone()));
+		}
+		
+		/**
+		 * Arrays of different length never match, and elements are compared by doubleToLongBits,
+		 * so NaN matches NaN and 0.0 differs from -0.0.
+		 */
+		private static boolean valuesEqual(double[] left, double[] right)
 		{
 			if (left.length != right.length)
 			{
@@ -260,29 +308,45 @@
 			return true;
 		}
 		
-		public final int hashValues(double[] values)
-		{
-			int result = 1;
-			double[] elements = values;
-			int len0 = elements.length;
-			for (int index = 0; index < len0; ++index)
-			{
-				double current = (double) elements[index];
-				result = 31 * result + DoubleFormatter.hash(current);
-			}
-			return result;
-		}
-		
-		@Override
-		public int hashCodeT(Object x)
-		{
-			return hashValues((double[]) x);
-		}
-		
-		@Override
-		public boolean equalsT(Object x, Object y)
-		{
-			return valuesEqual((double[]) x, (double[]) y);
+		/**
+		 * Returns the index of the first entry of the set for the input. Values such as 1.0 have
+		 * empty low bits, so the sum is mixed before its top SET_BITS bits are taken.
+		 */
+		private static int firstIndex(double[] input)
+		{
+			long hash = input.length;
+			for (int i = 0; i < input.length; i++)
+			{
+				hash = 31 * hash + Double.doubleToLongBits(input[i]);
+			}
+			hash ^= hash >>> 32;
+			hash *= 0x9E3779B97F4A7C15L;
+			return (int)(hash >>> (64 - SET_BITS)) * ENTRIES_PER_SET;
+		}
+		
+		/**
+		 * Moves count entries one place back, overwriting the one after them, and puts the given
+		 * entry in front.
+		 */
+		private static void putFirst(CachedColor[] table, int first, int count, CachedColor entry)
+		{
+			System.arraycopy(table, first, table, first + 1, count);
+			table[first] = entry;
+		}
+	}
+	
+	/**
+	 * One input color and its result; neither array is modified after construction.
+	 */
+	private static final class CachedColor
+	{
+		final double[] input;
+		final double[] output;
+		
+		CachedColor(double[] input, double[] output)
+		{
+			this.input = input;
+			this.output = output;
 		}
 	}
 }
